The settlement block of a waybill breaks or misleads when an amount is missing or malformed. A loss fee that is empty, or is not a number, makes the whole block fail with an exception while it is being filled. An empty loading or unloading charge leaves only the unit on screen, and the payment and information fee have no fallback at all. A missing or blank amount should read 0.00 on every line. A loss fee that is not a number should appear as received, without a sign. Well-formed amounts must look as they do now.

The loss fee is the most serious case. setData passes modifiedLossFee straight to the BigDecimal constructor, only to find out whether the fee differs from zero and therefore needs a sign. That constructor accepts nothing but a clean number: an empty string, a word, or a figure with a space before it all end in a NumberFormatException. So a decision about a one-character prefix can stop the method halfway, after the payment has been written and before the loss, loading, unloading, information fee and payee lines are.

The other amounts are treated unevenly. The loading and unloading charges fall back to "0.00" through the elvis operator, which catches null but not an empty string. With loadingCharge equal to "" the present line appends nothing and then the unit, so the reader sees a bare "元/车". The payment and the information fee go to append with no fallback, and the comment above the information fee says so outright. An empty value there gives the same bare unit, and a null depends on how SpanUtils treats it, which I would rather not rely on.

The file has already chosen what a missing amount looks like, namely "0.00", so I extend that choice instead of inventing a dash or hiding the line. One small private function, amountOrZero, takes a nullable string and returns it untouched unless it is null or blank, in which case it returns "0.00". All five amounts go through it. Repeating a longer elvis expression in five places would work too, but uneven copies are how the present lines came to differ.

A loss fee that has text but is not a number needs a different answer. Turning it into "0.00" would state a figure nobody sent, on a screen about money. Leaving it as received is more honest, and the sign has to go because a sign in front of something that is not an amount means nothing. The unit still follows, as it does for every amount here. I considered wrapping the existing constructor call in a try block, but toBigDecimalOrNull from the standard library says the same thing more directly and gives a null that I can return on at once.

The sign rule itself moves into a second private function, lossFeeSymbol. It returns an empty string when the fee does not parse or equals zero, and otherwise maps calculateType "1" to "-" and "0" to "+", with nothing for any other type. I keep compareTo for the zero check, because "0.00" and "0" differ in scale and equals would call them different. The existing comments on these points move with the code, and the remark that a non-numeric fee throws has to go since it becomes false.

Two inputs show the difference. With modifiedLossFee "" and calculateType "1", the present lines throw at the BigDecimal constructor. Under the new ones the fee becomes "0.00", the zero check gives no sign, and the line reads "0.00元". With "12.50" and type "1", the present lines produce "-12.50元", and the new ones do as well: the string passes amountOrZero unchanged, parses, is not zero, and gets the minus.

Spaces around the loss fee deserve a thought of their own. Today " 12.50" throws, so there is no existing display to preserve. I trim the fee before it is parsed and shown, so with type "1" it reads "-12.50元" and not a minus followed by a gap. I do not trim the other amounts: they carry no sign, they do not fail on a space, and changing how they appear would go beyond the need. A value made only of spaces counts as missing on all five lines.

I leave two neighbouring matters alone. The payee name is assigned to the text property directly and is not an amount, so "0.00" would be wrong for it. A waybill whose remitApplicationVo is itself absent is a separate question, about whether the block should be shown at all, and that probably belongs to the screen that owns it.

Nothing changes for callers. WayBillDetailsActivity creates the view with a context and a title, and neither the constructor nor the signature of setData is touched. Both new functions are private. The class comment describes what setData writes, so it should now mention the fallback, and the two comments about which charges have one need rewording because they would otherwise contradict the code.

Tests should pin down the loss line first: "", a blank string and null each give "0.00元" with no sign whatever the type, a word comes through unsigned, "0.00" stays unsigned, and "12.50" takes "-" for "1", "+" for "0" and nothing for another type. For the other four amounts, a null and an empty string should both show "0.00" before the unit, and an ordinary figure should come through exactly as given. One case should also check that the payee is filled in when the loss fee is unreadable, since that line is never reached today.

@@ -1,8 +1,8 @@
 /*
  * Shows a waybill's settlement figures. initView inflates the layout into this view and binds it,
  * and setData then writes amounts from the WayBillBean into the bound text views, each amount
- * followed by a unit suffix. Because binding is only assigned in initView, setData needs initView
- * to have run first.
+ * followed by a unit suffix. An amount that is missing or blank is shown as "0.00". Because binding
+ * is only assigned in initView, setData needs initView to have run first.
  */
 package app.waybill.carrier
 
@@ -36,51 +36,40 @@
     @SuppressLint("SetTextI18n")
     fun setData(wayBillBean: WayBillBean) {
         SpanUtils.with(binding.tvActualSettlementFare)
-            .append(wayBillBean.remitApplicationVo.amountOfPayment)
+            .append(amountOrZero(wayBillBean.remitApplicationVo.amountOfPayment))
             .setForegroundColor(ResourceUtils.getColor(context, R.color.colorPrimary))
             .append("元")
             .create()
 
-        // The sign stays empty when the fee is zero or calculateType is neither "1" nor "0", so
-        // the fee then shows without a sign.
-        var calculateSymbol = ""
-        // compareTo ignores scale, so "0.00" counts as zero where equals would not. A non-numeric
-        // fee string makes the BigDecimal constructor throw. For example, fee "12.50" with type
-        // "1" shows as "-12.50元".
-        if (BigDecimal(wayBillBean.remitApplicationVo.modifiedLossFee).compareTo(BigDecimal("0")) != 0) { // 不等于0
-            if (wayBillBean.remitApplicationVo.calculateType == "1") {
-                calculateSymbol = "-"
-            }
-            if (wayBillBean.remitApplicationVo.calculateType == "0") {
-                calculateSymbol = "+"
-            }
-        }
+        // Spaces around the fee are dropped so that it can be parsed and the sign sits right in
+        // front of the figure. For example, fee "12.50" with type "1" shows as "-12.50元".
+        val lossFee = amountOrZero(wayBillBean.remitApplicationVo.modifiedLossFee).trim()
+        val calculateSymbol = lossFeeSymbol(lossFee, wayBillBean.remitApplicationVo.calculateType)
         SpanUtils
             .with(binding.tvLossAmount)
             .append(calculateSymbol)
-            .append(wayBillBean.remitApplicationVo.modifiedLossFee)
+            .append(lossFee)
             .setForegroundColor(ResourceUtils.getColor(context, R.color.colorPrimary))
             .append("元")
             .create()
-        // A null loading charge falls back to "0.00" so the line still reads as an amount. The
-        // unloading charge below does the same.
+        // A null or blank loading charge falls back to "0.00" so the line still reads as an
+        // amount. The unloading charge and the information fee below do the same.
         SpanUtils
             .with(binding.tvLoadingCarMoney)
-            .append(wayBillBean.loadingCharge ?: "0.00")
+            .append(amountOrZero(wayBillBean.loadingCharge))
             .setForegroundColor(ResourceUtils.getColor(context, R.color.colorPrimary))
             .append("元/车")
             .create()
         SpanUtils
             .with(binding.tvUnLoadingCarMoney)
-            .append(wayBillBean.unloadingCharge ?: "0.00")
+            .append(amountOrZero(wayBillBean.unloadingCharge))
             .setForegroundColor(ResourceUtils.getColor(context, R.color.colorPrimary))
             .append("元/车")
             .create()
 
-        // Unlike the loading and unloading charges, the information fee has no fallback value.
         SpanUtils
             .with(binding.tvInfoMoney)
-            .append(wayBillBean.remitApplicationVo.informationFee)
+            .append(amountOrZero(wayBillBean.remitApplicationVo.informationFee))
             .setForegroundColor(ResourceUtils.getColor(context, R.color.colorPrimary))
             .append("元/车")
             .create()
@@ -88,4 +77,24 @@
         binding.tvCollectMoneyPeople.text = wayBillBean.remitApplicationVo.payeeName
     }
 
+    // Returns the amount as it came, or "0.00" when it is null, empty or only spaces, so that a
+    // line never shows its unit alone.
+    private fun amountOrZero(amount: String?): String =
+        amount?.takeIf { it.isNotBlank() } ?: "0.00"
+
+    // The sign stays empty when the fee is zero or calculateType is neither "1" nor "0". It also
+    // stays empty when the fee is not a number, and the text then shows as it was received.
+    private fun lossFeeSymbol(lossFee: String, calculateType: String?): String {
+        val fee = lossFee.toBigDecimalOrNull() ?: return ""
+        // compareTo ignores scale, so "0.00" counts as zero where equals would not.
+        if (fee.compareTo(BigDecimal.ZERO) == 0) {
+            return ""
+        }
+        return when (calculateType) {
+            "1" -> "-"
+            "0" -> "+"
+            else -> ""
+        }
+    }
+
 }
